When this CNH tutorial test fails, the failure says very little about what went wrong. If the action button starts nothing, if the pager has no adapter, or if the last tab does not exist, the test dies with a bare NullPointerException. The other checks fail with unlabelled "expected X but was Y" lines, so a dropped extra looks the same as a wrong value. Each failure should state which step of the tutorial-to-upload handoff broke, so a regression can be diagnosed without rerunning under a debugger. No check may be weakened.

The test launches the tutorial activity for an individual CNH call. It checks the title, the page and tab counts and the hidden action button. It then selects the last tab, clicks the button and checks the upload intent and the relayed result. Every check is a two-argument `assertEquals` or a one-argument `assertTrue`. Several values are dereferenced before anything has confirmed they exist: `b.viewPager.getAdapter()`, `b.tabLayout.getTabAt(2)`, `getNextStartedActivityForResult()` and `upload.getComponent()`. If any of these is null, the result is a NullPointerException thrown from inside the test method. That points at the test, not at the behaviour under test.

Take the likeliest regression: the click handler stops launching the upload. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException. Under the new lines, that value is first held in a `ShadowActivity.IntentForResult` local. It is then checked with `assertNotNull`, and the failure reads "Action button click did not start any activity for result". The same idea applies to a missing adapter, a missing third tab and an implicit intent with no component. Each gets a labelled `assertNotNull` placed just before the first dereference.

The extras need more than a message. `getIntExtra("document_type", -1)` uses -1 as the default. If the extra is simply not forwarded, the failure is "expected:<CNH's ordinal> but was:<-1>". That reads like a wrong value, not a missing key. I put a `hasExtra` check in front of each int extra. An absent key then fails with "Upload intent is missing the document_type extra". A present but wrong value still fails on the `assertEquals`, now labelled "document_type extra should be CNH". The flow extra has no default, so a missing one already shows as null in the comparison. A message saying it should be forwarded unchanged is enough there.

I also considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the real stack trace and does not fit the plain assertion style of the file. Splitting the test into several smaller tests would give better names, but each part depends on the state left by the one before it: the pager position, the started intent, the received result. Splitting would mean repeating the setup and paging in each test. The cheapest and clearest route is messages on the existing assertions plus guards before each dereference. The JUnit `Assert` overloads that take a leading message string are already on the classpath, so I only add the `assertNotNull` static import. The `ShadowActivity` import is needed for the local variable's type.

Every existing comparison stays, with the same expected value and the same actual expression. The new lines only add messages, add presence checks and name an intermediate. The title check keeps the same resource id and "CNH" argument. The INVISIBLE check keeps its explanatory comment, and its message now says explicitly that GONE or VISIBLE are wrong. The result-code check still expects 10 after `receiveResult(upload, 10, null)`, and the finishing check is unchanged apart from its message.

Edge cases: `getTabAt(2)` is called twice, once for the null check and once to select. That is harmless because it is a plain lookup. A local of type `TabLayout.Tab` would need another import for no real gain. `receiveResult` still gets the same `upload` intent that was started, so the request code matching inside Robolectric is unaffected. Apart from the two imports, nothing outside the test method changes, and no production code is touched.

What the test pins down stays the same. The CNH tutorial has three pages and three tabs, the button is hidden on the first page and visible on the last, and the upload gets the same flow, call type and document type. The upload's code is relayed and the activity finishes. What improves is that each of these facts now fails with a sentence naming which one broke.

@@ -7,6 +7,7 @@
 package co.galtalor.sdk.documents.digital.presentation.view.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialDigitalActivityTest {
@@ -34,30 +36,43 @@
         TutorialDigitalActivity activity = Robolectric.buildActivity(TutorialDigitalActivity.class, intent).setup().get();
         ActivityTutorialDigitalBinding b = (ActivityTutorialDigitalBinding) activity.getBinding();
         // The title is a format string filled with the document name, CNH here.
-        assertEquals(activity.getString(2131755328, "CNH"), b.titleText.getText().toString());
-        assertEquals(3, b.viewPager.getAdapter().getItemCount());
-        assertEquals(3, b.tabLayout.getTabCount());
+        assertEquals("Title should name the CNH document", activity.getString(2131755328, "CNH"),
+                b.titleText.getText().toString());
+        assertNotNull("View pager has no adapter after setup", b.viewPager.getAdapter());
+        assertEquals("CNH tutorial should have three pages", 3, b.viewPager.getAdapter().getItemCount());
+        assertEquals("Tab layout should have one tab per tutorial page", 3, b.tabLayout.getTabCount());
         // On the first page the action button is hidden but keeps its layout space: INVISIBLE, not
         // GONE.
-        assertEquals(View.INVISIBLE, b.actionButton.getVisibility());
+        assertEquals("Action button must be INVISIBLE (not GONE or VISIBLE) on the first page",
+                View.INVISIBLE, b.actionButton.getVisibility());
 
         // Selecting a tab drives the pager; idling lets the page change and its callback run
         // before the checks.
+        assertNotNull("Tab layout has no tab at index 2", b.tabLayout.getTabAt(2));
         b.tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, b.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, b.actionButton.getVisibility());
+        assertEquals("Selecting the last tab should move the pager to page 2", 2, b.viewPager.getCurrentItem());
+        assertEquals("Action button should become VISIBLE on the last page", View.VISIBLE,
+                b.actionButton.getVisibility());
 
         b.actionButton.performClick();
-        Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DigitalDocumentUploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(DocumentType.CNH.ordinal(), upload.getIntExtra("document_type", -1));
-        assertEquals(CallType.INDIVIDUAL.ordinal(), upload.getIntExtra("call_type", -1));
-        assertEquals(Flow.DOC, upload.getSerializableExtra("flow"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Action button click did not start any activity for result", started);
+        Intent upload = started.intent;
+        assertNotNull("Upload intent has no explicit component", upload.getComponent());
+        assertEquals("Action button should start the upload activity",
+                DigitalDocumentUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertTrue("Upload intent is missing the document_type extra", upload.hasExtra("document_type"));
+        assertEquals("document_type extra should be CNH", DocumentType.CNH.ordinal(),
+                upload.getIntExtra("document_type", -1));
+        assertTrue("Upload intent is missing the call_type extra", upload.hasExtra("call_type"));
+        assertEquals("call_type extra should be INDIVIDUAL", CallType.INDIVIDUAL.ordinal(),
+                upload.getIntExtra("call_type", -1));
+        assertEquals("flow extra should be forwarded unchanged", Flow.DOC, upload.getSerializableExtra("flow"));
 
         // Code 10 with no data must become this activity's own result.
         shadowOf(activity).receiveResult(upload, 10, null);
-        assertEquals(10, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Upload result code should be relayed unchanged", 10, shadowOf(activity).getResultCode());
+        assertTrue("Activity should finish after relaying the upload result", activity.isFinishing());
     }
 }
